On the recommended settings screen, the recommend and telephone switches can end up showing off while the stored setting is still on. This happens when the confirmation dialog goes away without either of its buttons being used, or when the activity is recreated while the dialog is open. Please make the confirmation survive recreation, and make any exit without confirming turn the switch back on. The telephone setting must always end up at the value the user chose, and merely displaying the stored clipboard setting must not write it back. Dialog texts and the confirm-on-off flow stay as they are.

Both confirmed switches work the same way today. When the user turns one off, the listener builds a `PersonRecommendSetDialog`, sets its title and info, attaches a close action and a success action, and shows it. By then the switch already looks off, although nothing is stored. Only the close action sets `isChecked` back to true, so the correctness of the display depends on that single callback being run.

The first way this goes wrong is a dismissal that runs neither action. The dialog is shown through `supportFragmentManager`, so it is a dialog fragment, and those are cancelable by default. Unless the dialog class turns that off, the back key or a touch outside probably dismisses it without calling the close action. The switch then stays off while the setting stays on.

The second way is recreation, for example on rotation. The fragment manager restores the open dialog, but the two lambdas belong to the old activity and cannot be part of the saved state. The restored dialog probably shows up with buttons that do nothing useful. Both dialogs also use the tag "PersonRecommendSetDialog", so even code that looked for the restored one could not tell which setting it was asking about.

The telephone switch suffers most, because `changeMarketingTelephone()` takes no target value and so probably flips whatever is stored. Suppose the stored value is true and the dialog is dismissed with the back key, leaving the switch off. The user taps the switch again to turn it on, the listener goes straight to the else branch, and the flip stores false. The switch now says on, the setting says off, and each later tap keeps them opposed.

With the new code, the same dismissal destroys the dialog unanswered and the switch returns to on, matching the stored true. The next tap is therefore a request to turn it off, and it asks again. If the user confirms, false is requested, true is stored, the two differ, and `changeMarketingTelephone()` is called once. If true were requested while true is already stored, nothing would be called, so a mismatch can no longer invert the setting.

To survive recreation I need to know which question was open. I describe the two questions in a small private enum that holds the dialog tag, title resource and info resource of each setting. The recommend dialog keeps its present tag and the telephone dialog gets its own. The string resources are the ones already in use, so the wording does not change.

The wiring moves into one function that takes a dialog and the setting it asks about. It is used both for a new dialog and for a restored one, so the two cannot drift apart. In `onCreate`, after the two listeners are set, I look up each tag, and if a dialog is found I show its switch as off and attach the title, info and actions again. At that point `super.onCreate` has already restored the fragments, but their views are normally created only later, when the activity starts. Setting the texts there is therefore close to setting them before `show`. It still has to be checked that the dialog class does not read its title in its own `onCreate`.

An alternative is to save a pending flag in the instance state and show a new dialog after recreation. That would compete with the copy the fragment manager already restores, and I would have to remove one of the two. Another is to make the dialog non-cancelable, but that takes away a way out users may rely on and does nothing for recreation. Rebinding the restored fragment avoids both problems.

For dismissals I observe the lifecycle of the dialog fragment. When it reaches `ON_DESTROY` and neither button has been used, the switch is shown as on. This covers every route out of the dialog without knowing which ones the dialog class allows. The `answered` flag is set by the close action as well as by the success action, so a late destroy cannot disturb a second question that the user opens right after cancelling the first.

The destroy event also fires when the whole activity goes down. In that case the observer sets the switch on the old activity's binding, which is about to be discarded. The platform saves instance state before `onDestroy`, so this does not leak into the new screen. There, the rebinding step shows the switch as off again while the question is still open.

Setting `isChecked` from code still runs the checked-change listeners, but both confirmed switches only act when `isUserAction` is true. The current close action already relies on that being false for a programmatic change, so I rely on nothing new. On confirmation I also set the switch to off explicitly, so the result is right even if the restored switch came up as on, or if the dialog calls its success action only after it has been destroyed.

The clipboard switch has a smaller version of the same confusion between showing a value and choosing one. The observer sets `switchCut` from `getClipBoardType()`, and the listener then passes that same value to `changeClipBoardType`. For a stored true and a switch that starts off, the present lines call `changeClipBoardType(true)` merely because the screen was opened. The new listener compares first, sees true on both sides, and writes nothing. When the user turns the switch off, false differs from true and is written as before. I compare values here because nothing in these lines proves that `switchCut` offers `isUserAction`. The comment in the observer has to change too, since it describes the write-back and points to a line number.

I leave the recommend request itself alone. Its provider calls back with the resulting state, so `changeRecommend()` already has a result to work from, and the confirmed path still ends in that function. A recreation while that request is running is a separate matter that I do not address here.

Tests should pin down four things with fake providers. Dismissing either dialog without a button returns its switch to on and stores nothing. Recreating the activity with the telephone question open and then confirming calls `changeMarketingTelephone()` exactly once and does not touch the recommend setting. Cancelling after recreation turns the right switch back on. Delivering a clipboard value that matches the stored one makes no call to `changeClipBoardType`, while a user tap makes exactly one.

@@ -3,7 +3,9 @@
  * push and clipboard access, plus a list of permission items. Each switch's starting state is read
  * from the providers returned by ChipsProviderFactory, and each change is written back through
  * them. Turning the recommend or telephone switch off first asks for confirmation in a
- * PersonRecommendSetDialog. SettingRecommendedViewModel is attached in onCreate and detached in
+ * PersonRecommendSetDialog, which is wired up again when the screen is recreated. Leaving it
+ * without confirming turns the switch back on. The telephone and clipboard values are written only
+ * when they differ from the stored ones. SettingRecommendedViewModel is attached in onCreate and detached in
  * onDestroy, and its LiveData fill the permission list and the clipboard block. The lifecycle and
  * key overrides also report each event to the QAPM instrumentation classes.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.renmerio.base.page.PermissionHandleBaseActivity
 import com.renmerio.cpsui.utils.CpsToastUtils
@@ -40,6 +44,23 @@
 
     private var viewModule = SettingRecommendedViewModel()
 
+    /**
+     * The settings whose switch asks before it goes off. The tag tells their dialogs apart after
+     * the activity is recreated, so each setting needs its own.
+     */
+    private enum class SwitchOffConfirm(val dialogTag: String, val titleRes: Int, val infoRes: Int) {
+        RECOMMEND(
+            "PersonRecommendSetDialog",
+            R.string.recommend_setting_title_dialog,
+            R.string.recommend_setting_info_dialog
+        ),
+        TELEPHONE(
+            "PersonTelephoneSetDialog",
+            R.string.telephone_notification_title_dialog,
+            R.string.telephone_notification_dialog
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts here and is closed by activityCreateEndIns at the end of onCreate, so
         // setup work added in this method falls inside the traced span.
@@ -64,46 +85,28 @@
         binding.switchRecommend.setOnCheckedChangeListener { _, isChecked ->
             if (binding.switchRecommend.isUserAction) {
                 if (!isChecked) {
-                    val dialog: PersonRecommendSetDialog = PersonRecommendSetDialog()
-                    dialog.setTitle(getString(R.string.recommend_setting_title_dialog))
-                    dialog.setInfo(getString(R.string.recommend_setting_info_dialog))
-                    // Cancelling puts the switch back on without storing anything. For example,
-                    // the user turns it off, closes the dialog, the switch shows on again and the
-                    // stored setting is unchanged.
-                    dialog.setCloseAction {
-                        binding.switchRecommend.isChecked = true
-                    }
-                    dialog.setSuccessAction {
-                        changeRecommend()
-                    }
-                    dialog.show(supportFragmentManager, "PersonRecommendSetDialog")
+                    askSwitchOff(SwitchOffConfirm.RECOMMEND)
                 } else {
                     changeRecommend()
                 }
             }
 
         }
-        // Follows the same confirm-on-off flow as the recommend switch, but the change is stored
-        // directly through changeMarketingTelephone and no result comes back to check.
+        // Follows the same confirm-on-off flow as the recommend switch, but no result comes back
+        // to check, so storeMarketingTelephone compares with the stored value first.
         binding.switchTelephone.setOnCheckedChangeListener { _, isChecked ->
             if (binding.switchTelephone.isUserAction) {
                 if (!isChecked) {
-                    val dialog: PersonRecommendSetDialog = PersonRecommendSetDialog()
-                    dialog.setTitle(getString(R.string.telephone_notification_title_dialog))
-                    dialog.setInfo(getString(R.string.telephone_notification_dialog))
-                    dialog.setCloseAction {
-                        binding.switchTelephone.isChecked = true
-                    }
-                    dialog.setSuccessAction {
-                        ChipsProviderFactory.getAppSet().changeMarketingTelephone()
-                    }
-                    dialog.show(supportFragmentManager, "PersonRecommendSetDialog")
+                    askSwitchOff(SwitchOffConfirm.TELEPHONE)
                 } else {
-                    ChipsProviderFactory.getAppSet().changeMarketingTelephone()
+                    storeMarketingTelephone(true)
                 }
             }
 
         }
+
+        // super.onCreate has restored any open dialog by now, but not its actions.
+        rebindConfirmDialogs()
 
         binding.shadowMessage.setOnClickListener {
             ChipsProviderFactory.getAppSet().changeMessagePush(this)
@@ -124,15 +127,82 @@
             binding.shadowClipboard.visibility = View.VISIBLE
             binding.tvCutTitle.text = bean.name
             SettingSpannableUtils.getAgreement(binding.tvCutInfo, bean)
-            // If this value differs from the switch's current state, the listener at 106 runs and
-            // writes the same value back, because that listener has no isUserAction guard.
+            // This can run the switch's listener, which writes nothing because the value it gets
+            // is the stored one.
             binding.switchCut.isChecked = ChipsProviderFactory.getPermissionProvider().getClipBoardType()
         })
         binding.switchCut.setOnCheckedChangeListener { _, isChecked ->
-            ChipsProviderFactory.getPermissionProvider().changeClipBoardType(isChecked)
+            val permissionProvider = ChipsProviderFactory.getPermissionProvider()
+            if (permissionProvider.getClipBoardType() != isChecked) {
+                permissionProvider.changeClipBoardType(isChecked)
+            }
         }
 
         QAPMAppInstrumentation.activityCreateEndIns()
+    }
+
+    private fun askSwitchOff(confirm: SwitchOffConfirm) {
+        val dialog = PersonRecommendSetDialog()
+        bindConfirmDialog(dialog, confirm)
+        dialog.show(supportFragmentManager, confirm.dialogTag)
+    }
+
+    /**
+     * Reconnects a dialog that was open when the activity was recreated. Its switch shows off, as
+     * it did while the question was first asked.
+     */
+    private fun rebindConfirmDialogs() {
+        for (confirm in SwitchOffConfirm.values()) {
+            val dialog = supportFragmentManager.findFragmentByTag(confirm.dialogTag)
+            if (dialog is PersonRecommendSetDialog) {
+                showSwitch(confirm, false)
+                bindConfirmDialog(dialog, confirm)
+            }
+        }
+    }
+
+    /**
+     * Nothing is stored until the user confirms. Cancelling, or leaving the dialog without using
+     * either button, puts the switch back on.
+     */
+    private fun bindConfirmDialog(dialog: PersonRecommendSetDialog, confirm: SwitchOffConfirm) {
+        var answered = false
+        dialog.setTitle(getString(confirm.titleRes))
+        dialog.setInfo(getString(confirm.infoRes))
+        dialog.setCloseAction {
+            answered = true
+            showSwitch(confirm, true)
+        }
+        dialog.setSuccessAction {
+            answered = true
+            showSwitch(confirm, false)
+            when (confirm) {
+                SwitchOffConfirm.RECOMMEND -> changeRecommend()
+                SwitchOffConfirm.TELEPHONE -> storeMarketingTelephone(false)
+            }
+        }
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && !answered) {
+                showSwitch(confirm, true)
+            }
+        })
+    }
+
+    private fun showSwitch(confirm: SwitchOffConfirm, checked: Boolean) {
+        when (confirm) {
+            SwitchOffConfirm.RECOMMEND -> binding.switchRecommend.isChecked = checked
+            SwitchOffConfirm.TELEPHONE -> binding.switchTelephone.isChecked = checked
+        }
+    }
+
+    /**
+     * changeMarketingTelephone takes no target value, so it is called only when the stored value
+     * is not yet the wanted one.
+     */
+    private fun storeMarketingTelephone(enabled: Boolean) {
+        if (ChipsProviderFactory.getAppSet().marketingTelephone != enabled) {
+            ChipsProviderFactory.getAppSet().changeMarketingTelephone()
+        }
     }
 
     /**
